The reader test for metered partner items checks that leaving the app on the roadblock closes the reader, but nothing checks the opposite. A reader that closed itself on every pause would pass, and people would lose their place each time they switched apps on an item they may still read.

Cover leaving and coming back on a free item, on the interstitial, and on the last free item while the roadblock is waiting next. In each case the reader must stay open on the same page and read on normally. Also make sure the existing roadblock check really happens on the roadblock.

The present check of leaving the app is one-sided. It flips once more, pauses the controller and asserts that `isFinishing()` is true. That shows that the reader closes, but not that it closes because of the roadblock. The rule in the comment, leaving the app on the roadblock closes the reader, has a second half that no assertion states: leaving it anywhere else must not.

Two wrong readers show the gap. Take one whose pause handling finishes unconditionally: at the roadblock `isFinishing()` gives true, the assertion expects true, and the test passes. Take one that finishes whenever a roadblock is among its pages, even if the person is still on the item before it: again true at the end, again a pass. Both would throw people out of something they are entitled to read, which is the worse failure of the two directions.

The existing check also takes its position on trust. After `flip(flipView)` it pauses straight away, so if that flip did not arrive and the reader stood on the item before, an always-finishing reader would still satisfy it. Asserting that the current page is a `RoadBlock` just before the pause ties the closing to the page the comment talks about. It only sharpens the case; the `isFinishing()` assertion after it stays as it is.

For the missing half I want a separate test and not more steps inside the long one. The existing test follows the free items down to the block, and its last pause finishes the activity, so pauses in the middle would blur what a failure means. A test of its own can walk the same pages with `tapPartnerItem` and stop at each one. I give it the user id "2402", because the count of free items is probably kept per user and the other phone test uses "2401"; a fresh id should keep the two from eating each other's allowance. That the stub data accepts any id is something still to be checked when it runs.

Leaving and returning happens three times, so it goes into a small helper that pauses, asserts that the activity is not finishing, resumes and lets the main looper run for a second. The assertion has to sit between the pause and the resume, since resuming an activity that is already finishing would only hide the real failure behind a confusing one. The idle time afterwards is there so that any work started by the return has happened before the page is looked at. A second helper gives the current page, which reads better than nesting `getCurrentViewIndex()` inside `page` at every step.

The three stops are chosen for what they separate. On "partner-0" the unconditional reader fails at once: `isFinishing()` is true where the helper wants false. On the interstitial the test catches a reader that treats any page about the paywall as the block itself. On "partner-1" the last page is already a `RoadBlock`, which I assert first, so the reader that looks for a block anywhere among its pages gives true there and fails, while one that looks at the current page gives false and passes.

Staying open is not enough, because a reader could survive the pause and still come back on a different page. So after each return the test looks at the current page again: the item id "partner-0", then an `Interstitial`, then the id "partner-1". The flips in between show that reading goes on from where it was, and that coming back on the interstitial does not use up the item it announces: the next flip must still reach "partner-1".

I leave out pausing twice in a row, stopping the activity and recreating it. Those concern saved state more than the roadblock, and would make the case harder to read. No reader code needs to change if the behaviour is as the comment implies; if one of the stops fails, the page it fails on says which condition is too broad. The only other need is the static import of `assertFalse`.

@@ -26,6 +26,7 @@
 import flipboard.service.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
 
     private static View page(FlipView flipView, int index) {
         return flipView.getViewAt(index);
+    }
+
+    private static View currentPage(FlipView flipView) {
+        return page(flipView, flipView.getCurrentViewIndex());
+    }
+
+    /**
+     * Leaves the app and comes back to it; the reader must not close on the way out.
+     */
+    private static void leaveAndReturn(ActivityController<DetailActivity> controller) {
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static FlipView flipView(DetailActivity activity) {
@@ -95,6 +110,7 @@
 
         // Leaving the app on the roadblock closes the reader.
         flip(flipView);
+        assertTrue(currentPage(flipView) instanceof RoadBlock);
         controller.pause();
         assertTrue(controller.get().isFinishing());
 
@@ -102,6 +118,33 @@
         controller = tapPartnerItem("2401", "partner-3");
         assertNotNull(DetailActivityTest.find(controller.get().findViewById(android.R.id.content), RoadBlock.class));
         assertTrue(DetailActivityTest.find(controller.get().findViewById(android.R.id.content), WebDetailView.class) == null);
+    }
+
+    /**
+     * Only the roadblock closes the reader when the app is left: on a free item and on the
+     * interstitial the reader stays open on its page, and reads on from there.
+     */
+    @Test
+    public void leavingTheAppBeforeTheRoadBlockKeepsTheReaderOpen() {
+        ActivityController<DetailActivity> controller = tapPartnerItem("2402", "partner-0");
+        FlipView flipView = flipView(controller.get());
+
+        // On the first free item.
+        leaveAndReturn(controller);
+        assertEquals("partner-0", ((WebDetailView) currentPage(flipView)).getItem().id);
+
+        // On the interstitial, which does not use up the item it announces.
+        flip(flipView);
+        assertTrue(currentPage(flipView) instanceof Interstitial);
+        leaveAndReturn(controller);
+        assertTrue(currentPage(flipView) instanceof Interstitial);
+
+        // On the last free item, with the roadblock already waiting behind it.
+        flip(flipView);
+        assertEquals("partner-1", ((WebDetailView) currentPage(flipView)).getItem().id);
+        assertTrue(page(flipView, flipView.getNumberOfPages() - 1) instanceof RoadBlock);
+        leaveAndReturn(controller);
+        assertEquals("partner-1", ((WebDetailView) currentPage(flipView)).getItem().id);
     }
 
     /**
